The payment status keeps every tender registration the repository reports, but it can only answer questions about the single "current" one. When a user has registrations with both Torroro and Rentavex, there is no way to ask for the registration of a particular provider or to learn which providers are present. There is also no way to make the other provider's registration the current one. Each caller has to scan the raw list and repeat the provider check that decides the tender type. The status object should answer these per-provider questions itself, consistently with how the tender type is already decided.

Today the class holds two views of the registrations. One is `registration`, the single current one, which `getPaymentTenderType` inspects. The other is `registrations`, the list filled through `addRegistration` and handed out read-only by `getRegistrations`. The list is collected but nothing in the class uses it. Every question the class answers about a provider goes through the current registration alone. `getPaymentTenderType` returns RENTAVEX when that registration's `getPaymentProvider()` is `PaymentProvider.RENTAVEX`, and TORRORO in every other case, including when no registration is set. It returns null until `setPaymentTenderType` has been called.

That leaves a gap exactly where the class already expects two providers to coexist. There is a `hasBothPaymentTender` flag, and the `PaymentTenderType` enum has two values. Still, a caller holding this object cannot ask "give me the Rentavex registration" or "which providers does this user have". It also cannot switch the current registration to the other provider without picking it out of the list by hand and calling `setRegistration` plus `setPaymentTenderType`. The rule that maps a provider to a tender type lives in a single `if` inside `getPaymentTenderType`. Any caller doing its own scan has to copy that rule, and a copy can drift, for instance by treating an unexpected provider as neither type. The edit payment screen asks the data source for a tender by `PaymentTenderType.TORRORO`, so per-type lookups are already a need the program has. Answering them here keeps the rule in one place.

The first step is to pull the provider-to-type rule into one private static helper, `typeOf`. It returns RENTAVEX for a Rentavex provider and TORRORO otherwise, which is the same comparison that stands in `getPaymentTenderType` now. `getPaymentTenderType` then becomes: null if the type is not set, TORRORO if there is no current registration, otherwise `typeOf(registration)`. For each of those three cases the result matches the present lines, so existing callers see nothing different. Keeping the helper static, with a parameter instead of the field, lets every list-walking method reuse it without touching the current registration.

On top of the helper the class gains per-type queries over the list. There is an overload of `getRegistrations` that takes a `PaymentTenderType` and returns the matching registrations, read-only and in the order they were added. `getRegistration` with a type returns the most recently added match, or null. `hasRegistration` is a boolean shortcut over it. `getRegisteredTenderTypes` returns the set of types that have at least one registration.

I choose "most recently added" for the single-registration lookup because the class comment says one instance is cached and updated in place. When the same provider shows up more than once, the later entry is the fresher one. I walk the list backwards and return the first match, instead of collecting and taking the last element. For the set I use an `EnumSet` wrapped unmodifiable. That gives a stable enum order, TORRORO before RENTAVEX, and matches how `getRegistrations` already refuses outside modification.

The last piece is `selectRegistration(PaymentTenderType)`. It looks up the most recent registration of that type. If one exists, it makes it the current registration, marks the tender type as set and returns true. If none exists, it returns false and changes nothing. The "changes nothing" part matters. Silently clearing `registration` on a miss would also flip `getPaymentTenderType` to TORRORO, because of its null fallback, and that would be a lie about a provider the user never registered with.

I also considered having `selectRegistration` update `status` and `tender`. The existing `setStatus(PaymentProviderTenderRegistrationStatus, PaymentTender)` knows how to map a registration's state. But the class reads nothing from a registration except `getPaymentProvider()`, so it has no registration state to feed that mapping. Guessing at more accessors is not sound. So status and tender stay as they are on selection, and the doc comment says plainly that the caller maps the chosen registration's state through `setStatus`. Splitting the work this way also keeps the status machine's transitions where the repository already drives them.

I also considered deriving `getHasBothPaymentTender` from the list. The repository sets that flag explicitly, though, and it may mean two tenders rather than two providers. Changing what the getter returns would alter behaviour the checkout and registration flows may depend on. It stays a plain flag. `getRegisteredTenderTypes().size() == 2` is available to anyone who wants the provider-based answer.

Overloading the existing names is safe for the Kotlin callers. Kotlin's synthetic property `registration` and `registrations` bind only to the zero-argument getters, so `cachedPaymentStatus.registration?.paymentTender` keeps resolving exactly as before. The new overloads are reachable only by calling them with a type argument. `addRegistration`, `setRegistration`, `reset` and the status setters are untouched. `reset` already clears `registrations`, sets `registration` to null and clears `paymentTenderTypeSet`, so after a reset every new query reports nothing: an empty list, null, false, an empty set. `selectRegistration` returns false.

Here is an example. Say the list holds A, whose provider is not Rentavex, then B, whose provider is RENTAVEX. The current registration is A and `setPaymentTenderType` has been called. Under the present lines `getPaymentTenderType()` returns TORRORO. To reach B, a caller must iterate `getRegistrations()` and compare `getPaymentProvider()` itself. Under the new lines, `getRegistration(RENTAVEX)` returns B and `getRegistration(TORRORO)` returns A. `getRegisteredTenderTypes()` is {TORRORO, RENTAVEX}. `selectRegistration(RENTAVEX)` returns true, after which `getRegistration()` is B and `getPaymentTenderType()` is RENTAVEX.

A second example: an empty list with no type set. `getPaymentTenderType()` is null today and stays null. `selectRegistration(TORRORO)` returns false and leaves `paymentTenderTypeSet` false, so `getPaymentTenderType()` is still null afterwards. If a type had been set with no current registration, the answer would remain TORRORO, exactly as now.

A few edge cases need thought. Passing null as the type cannot match, because `typeOf` never returns null. `getRegistration(null)` is therefore null, `hasRegistration(null)` is false, and `selectRegistration(null)` is false with no change; nothing throws. With duplicate entries for one provider, the typed list contains all of them while the single lookup picks the last. `getPaymentPayTenderType` still delegates to `getPaymentTenderType`, so after a selection it follows the selected provider, which is what "the tender type used to pay" should mean.

A test should pin down a few things. `getPaymentTenderType` gives identical results before and after the refactor for a Rentavex registration, a non-Rentavex registration, no registration, and the unset case. The typed lookups return the latest match and keep insertion order for the list. `selectRegistration` on a miss leaves `getRegistration()` and `getPaymentTenderType()` exactly as they were. After `reset()`, `getRegisteredTenderTypes()` is empty.

The comments change with the code. The class comment gains a sentence saying the registrations can be queried per provider and the current one switched. The enum comment states the rule that every non-Rentavex provider counts as TORRORO. The comment on `getPaymentTenderType` keeps its meaning but refers to the same rule, so the documented behaviour and the shared helper say the same thing.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's mobile payment state as PaymentRepository assembles it from the payment partnerships,
  * the tender registrations and the payment settings. One instance is cached and updated in place.
+ * The collected registrations can be queried per payment provider, and the current registration can
+ * be switched to the one of another provider.
  */
 public class PaymentStatus {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The payment provider a registration belongs to.
+     * The payment provider a registration belongs to. A Rentavex registration is RENTAVEX, every
+     * other provider counts as TORRORO.
      */
     public enum PaymentTenderType {
         TORRORO,
@@ -155,18 +160,19 @@
     }
 
     /**
-     * RENTAVEX when the current registration is a Rentavex one, otherwise TORRORO; null until
-     * setPaymentTenderType was called.
+     * The type of the current registration (RENTAVEX for a Rentavex one, otherwise TORRORO), or
+     * TORRORO when there is no current registration; null until setPaymentTenderType or
+     * selectRegistration was called.
      */
     @Nullable
     public PaymentTenderType getPaymentTenderType() {
         if (!paymentTenderTypeSet) {
             return null;
         }
-        if (registration != null && registration.getPaymentProvider() == PaymentProvider.RENTAVEX) {
-            return PaymentTenderType.RENTAVEX;
-        }
-        return PaymentTenderType.TORRORO;
+        if (registration == null) {
+            return PaymentTenderType.TORRORO;
+        }
+        return typeOf(registration);
     }
 
     /**
@@ -201,6 +207,67 @@
 
     public List<PaymentProviderTenderRegistration> getRegistrations() {
         return Collections.unmodifiableList(registrations);
+    }
+
+    /**
+     * The registrations of the given provider type, in the order they were added.
+     */
+    public List<PaymentProviderTenderRegistration> getRegistrations(PaymentTenderType type) {
+        final List<PaymentProviderTenderRegistration> matching = new ArrayList<>();
+        for (PaymentProviderTenderRegistration candidate : registrations) {
+            if (typeOf(candidate) == type) {
+                matching.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The most recently added registration of the given provider type, or null if there is none.
+     */
+    @Nullable
+    public PaymentProviderTenderRegistration getRegistration(PaymentTenderType type) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            final PaymentProviderTenderRegistration candidate = registrations.get(i);
+            if (typeOf(candidate) == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one registration of the given provider type was added.
+     */
+    public boolean hasRegistration(PaymentTenderType type) {
+        return getRegistration(type) != null;
+    }
+
+    /**
+     * The provider types that have at least one registration, in enum order.
+     */
+    public Set<PaymentTenderType> getRegisteredTenderTypes() {
+        final Set<PaymentTenderType> types = EnumSet.noneOf(PaymentTenderType.class);
+        for (PaymentProviderTenderRegistration candidate : registrations) {
+            types.add(typeOf(candidate));
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Makes the most recently added registration of the given provider type the current one and
+     * marks that it decides the tender type. Status and tender stay as they are; the caller maps the
+     * chosen registration's state with setStatus. Returns false, changing nothing, when no
+     * registration of that type was added.
+     */
+    public boolean selectRegistration(PaymentTenderType type) {
+        final PaymentProviderTenderRegistration selected = getRegistration(type);
+        if (selected == null) {
+            return false;
+        }
+        registration = selected;
+        paymentTenderTypeSet = true;
+        return true;
     }
 
     public PaymentStatus setRegistrationState(@Nullable TorroroRegistrationState registrationState) {
@@ -253,4 +320,10 @@
         registrationState = null;
         paymentSettings = null;
     }
+
+    private static PaymentTenderType typeOf(PaymentProviderTenderRegistration providerRegistration) {
+        return providerRegistration.getPaymentProvider() == PaymentProvider.RENTAVEX
+                ? PaymentTenderType.RENTAVEX
+                : PaymentTenderType.TORRORO;
+    }
 }
